Activity updates cannot serve more than one listener at a time. Every receiver handed to the update manager shares one pending intent and one broadcast action, so each receiver sees every broadcast. A later request also changes the interval for all of them, and when one receiver stops its updates, the others go quiet too. Asking twice for the same receiver registers it a second time. Each receiver should have its own updates at its own interval, unaffected by others coming and going. A repeated request for the same receiver should just change its interval.

Today requestUpdates, once the connection, preference and permission checks pass, does three things. It registers the given receiver with an IntentFilter for activityAction. It builds a broadcast pending intent through AccountMatcher.getBroadcastPendingIntent with request code 0, an Intent carrying that same action and FLAG_UPDATE_CURRENT. It passes that intent to requestActivityUpdates and records receiver → intent in receiverIntents. The code comment says outright that every call uses request code 0 and the same action.

Two pending intents with the same request code and an Intent with the same action are the same pending intent to the system. So every receiver ends up mapped to one shared intent. Three things follow from that. First, every receiver's filter matches every broadcast, so each receiver gets all the updates. Second, the recognition API keeps one request per pending intent, so the last requestActivityUpdates call sets the interval for everybody. Third, removeUpdates looks up the receiver's intent and passes it to removeActivityUpdates, which cancels the one request all receivers depend on.

This matters because the manager is probably shared. A screen receiver injects it and keeps its own activity receiver. The connection monitor activity calls removeUpdates and then requestUpdates with 10000L for its own receiver. If both hold the same instance, the activity stopping its updates silences the screen receiver's receiver. That receiver stays registered and stays in receiverIntents, but nothing reaches it any more.

A concrete case under the present lines: receiver A asks with interval 30000 and receiver B with 10000. Both are registered for the same action, and both map to the same intent P. The API holds one request for P at 10000, so A receives updates every 10 seconds as well. Then removeUpdates(context, A) calls removeActivityUpdates with P, removes A from the map and unregisters A. B remains mapped to P, but P no longer has a request, so B receives nothing.

Under the new lines, A gets request code 0 and action activityAction followed by "#0". B gets code 1 and "#1". They get distinct pending intents P0 at 30000 and P1 at 10000. Each filter matches only its own broadcasts. removeUpdates for A cancels P0 alone, and B carries on at 10 seconds.

The second case is the same receiver asked for twice, 10000 and then 30000. Today the receiver is registered again with an identical filter, and the shared intent's interval is replaced. With the change, the second call finds the receiver already in receiverIntents. It keeps that receiver's pending intent, skips registerReceiver, and calls requestActivityUpdates again, so only that receiver's interval becomes 30000. The return value is still true, and the map entry is rewritten with the same intent.

I give each new receiver both a request code and an action of its own, taken from a counter that only ever increases. A distinct request code alone would make the pending intents distinct, so removal would already be independent. But each receiver's filter would still match every other receiver's broadcasts, and each would get updates at a mix of intervals. A distinct action alone would also separate the intents. Using the same number for both keeps the two in step and makes the pairing easy to follow in logs. I also considered keeping the single shared intent and counting receivers, cancelling only when the last one leaves. That still fans every update out to everyone, and the intervals still collide, so it only fixes one of the three symptoms.

The per-receiver action comes from a small public static helper. It appends '#' and the request code to activityAction. The constant itself keeps its name and value, so anything that refers to it still compiles. It now serves as the common prefix, and I am rewriting its javadoc to say so. The file's header comment also claims the receiver is registered for activityAction with a pending intent of the same action. That becomes false, so I am rewriting it to describe the per-receiver code and action and the reuse for a known receiver.

Codes are never recycled. After removeUpdates drops a receiver, its code is not handed out again, so a later receiver cannot end up with an action or intent that still matches an old registration. An int counter would only wrap after about two billion receivers, which this manager will not see. The counter is incremented before registerReceiver runs. If something later throws, the code is simply skipped, which is harmless.

The reuse branch depends on receiverIntents holding the receiver only while it is registered. removeUpdates removes the entry before unregistering, and only after removeActivityUpdates returns. If that call throws, the entry stays and so does the registration, so a later request takes the reuse path against a receiver that is still registered. That is consistent. I am extending the comment in removeUpdates to say that only this receiver's own intent is passed and other receivers keep their updates. Its behaviour otherwise stays as it is. The pendingIntent field still holds the intent from the most recent successful request, whether new or reused, so its javadoc remains accurate.

The failure paths do not change. If the manager is not connected, or neither the display preference nor the global detection flag is on, the result is false and nothing is touched. If the permission check returns anything but 0, the same "No permission" line is logged and false is returned. The "Receiver {}" debug line stays in the new-receiver branch. The comment about true being set before the request is sent stays above result = true, and that now covers both branches.

Callers need no changes. Their receivers are registered through this manager, and they read the payload with describeActivities, which checks ActivityRecognitionResult.hasResult and never looks at the intent's action. I still have to check that no receiver compares the incoming intent's action with activityAction by equality. If one does, it would need to accept the prefix instead, but the receivers probably only hand the intent to describeActivities. Nothing in a manifest can depend on the action either, because registration happens at runtime here.

A test should pin down several things. Two different receivers must get different actions built from activityAction, must be registered with filters for those actions, and must be mapped to different pending intents. nextRequestCode must rise by one per new receiver and must not rise for a repeated request. A repeated request for the same receiver must not call registerReceiver again, must reuse the same pending intent and must pass the new interval. removeUpdates for one receiver must pass only that receiver's intent to removeActivityUpdates and must leave the other entry in receiverIntents. The not-connected and no-permission paths should still return false without consuming a request code.

@@ -2,10 +2,12 @@
  * Connects to Google Play services activity recognition and routes detected-activity updates to
  * broadcast receivers. The constructor injects dependencies and starts connecting the client, and
  * the three connection callbacks keep the connected flag current. requestUpdates only works while
- * that flag is set: it registers the receiver for activityAction, makes a broadcast pending intent
- * with the same action, asks the API to deliver updates to it and records the pair in
- * receiverIntents. removeUpdates looks the receiver up in that map to stop updates and unregister
- * it, and describeActivities turns a delivered intent into text.
+ * that flag is set: for a new receiver it picks a request code of its own, registers the receiver
+ * for the action derived from that code, makes a broadcast pending intent with the same code and
+ * action, asks the API to deliver updates to it and records the pair in receiverIntents; a
+ * receiver already in that map keeps its pending intent and only gets its interval replaced.
+ * removeUpdates looks the receiver up in that map to stop that receiver's updates alone and
+ * unregister it, and describeActivities turns a delivered intent into text.
  */
 package app.activity;
 
@@ -57,8 +59,10 @@
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ActivityUpdateManager.class.getName());
 
     /**
-     * Serves as both the IntentFilter action in requestUpdates and the action of the broadcast
-     * pending intent, so registered receivers get exactly the broadcasts that intent sends.
+     * Prefix of every per-receiver action. requestUpdates appends the receiver's request code to
+     * it (see receiverAction) and uses the result as both the IntentFilter action and the action
+     * of that receiver's broadcast pending intent, so each registered receiver gets exactly the
+     * broadcasts its own intent sends.
      */
     public static final String activityAction = ActivityUpdateManager.class.getClass().toString();
 
@@ -86,6 +90,13 @@
      */
     public Map<BroadcastReceiver, PendingIntent>
             receiverIntents = new HashMap<>();
+
+    /**
+     * Request code handed to the next receiver that is not yet in receiverIntents. Codes are never
+     * reused, so a receiver registered after another was removed cannot pick up its old intent.
+     */
+    public int
+            nextRequestCode = 0;
 
     public ActivityUpdateManager(
             Context context
@@ -111,6 +122,14 @@
     }
 
     /**
+     * Action for the receiver holding the given request code: activityAction followed by '#' and
+     * the code, for example activityAction + "#0" for the first receiver.
+     */
+    public static String receiverAction(int requestCode) {
+        return activityAction + "#" + requestCode;
+    }
+
+    /**
      * Writes one "name/confidence" line per probable activity, for example "walking/75\n" for
      * walking at confidence 75; type codes not in the switch become "other". An intent with no
      * recognition result throws NotFoundException.
@@ -171,9 +190,10 @@
             ActivityRecognitionApi recognitionApi = ActivityRecognition.ActivityRecognitionApi;
             GoogleApiClient client = apiClient;
             Objects.requireNonNull(recognitionApi);
-            // The map entry is dropped and the receiver unregistered only after
-            // removeActivityUpdates returns; if anything throws, the error is logged and
-            // swallowed, and the entry stays in receiverIntents.
+            // Only this receiver's own pending intent is passed, so receivers registered through
+            // other requestUpdates calls keep getting their updates. The map entry is dropped and
+            // the receiver unregistered only after removeActivityUpdates returns; if anything
+            // throws, the error is logged and swallowed, and the entry stays in receiverIntents.
             PendingResult<Status> status = recognitionApi.removeActivityUpdates(client, pendingIntent);
             receiverIntents.remove(receiver);
             logger.debug("disable updates: {}", status.toString());
@@ -196,17 +216,27 @@
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                 logger.info("No permission: {}", permission);
             } else {
-                context.registerReceiver(receiver, new IntentFilter(activityAction));
-                logger.debug("Receiver {}", receiver);
+                PendingIntent existing = receiverIntents.get(receiver);
+                if (existing == null) {
+                    // A new receiver gets its own request code and action with
+                    // FLAG_UPDATE_CURRENT, so its pending intent is distinct from every other
+                    // receiver's and removing one leaves the rest running.
+                    int requestCode = nextRequestCode++;
+                    String action = receiverAction(requestCode);
+                    context.registerReceiver(receiver, new IntentFilter(action));
+                    logger.debug("Receiver {}", receiver);
+                    pendingIntent = AccountMatcher.getBroadcastPendingIntent(context, requestCode,
+                            new Intent(action),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // A receiver that already has updates stays registered once and keeps its
+                    // pending intent; asking again only replaces the interval for that intent.
+                    pendingIntent = existing;
+                }
                 // true is set before the updates request is sent. The PendingResult is only
                 // logged, never awaited, so true means the request was issued, not that it
                 // succeeded.
                 result = true;
-
-                // Each call uses request code 0 and the same action with FLAG_UPDATE_CURRENT.
-                pendingIntent = AccountMatcher.getBroadcastPendingIntent(context, 0,
-                        new Intent(activityAction),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 ActivityRecognitionApi requests = ActivityRecognition.ActivityRecognitionApi;
                 GoogleApiClient client = apiClient;
